Reading a placement status that has never been stored gives two different answers. The placement's own getter returns 1, which means ADMOB, but `getStatusAdsPosition` returns 2 for the same key, which means MAX. On a fresh install, or after `removeKey`, the ad network therefore depends on which method the screen happens to call. An unset placement status should read as 1 through both. Stored values must come back unchanged, and the default position and `SHOW_INTER_ADS` must still read as 2 through `getStatusAdsPosition` when unset.

`getStatusAdsPosition` takes any key and passes `DEF_POSITION_DEFAULT` to `getInt` as the fallback, whatever the key is. That constant is 2, which is a sensible default for a position. The same method is also open to the placement status keys, though, and for those the documented default is 1. Its own comment admits the result: the same unset status key gives different answers depending on which method reads it.

The mismatch matters because a status is not a count. The constants give `ADMOB` the value 1, `MAX` the value 2 and `OFF` the value 0, so falling back to 2 silently selects a different ad network. Nothing fails when this happens, because 2 is a perfectly valid status. A caller cannot tell an unset placement from one that was deliberately set to `MAX`.

Take `NATIVE_HOME_STATUS` on a fresh install. Today `getDefConfigHome()` returns 1, while `getStatusAdsPosition(NATIVE_HOME_STATUS)` passes 2 as the fallback and returns 2. With the new code the key is found in `PLACEMENT_STATUS_KEYS`, the fallback becomes `DEFAULT_STATUS_ADS`, and both calls return 1. If 0 has been stored for that key, `getStatusAdsPosition` returns 0 before and after, because `getInt` only uses the fallback when the key is absent.

The simplest idea would be to use 1 as the fallback for every key, but that would break reads that are correct today. The home screen, the connect screen and the remote control all read `SHOW_INTER_ADS` through `getStatusAdsPosition`, and the remote control compares the result with `currentTime`, so there it acts as a threshold and not as a network choice. With nothing stored they get 2 now, and they must keep getting 2. The fallback therefore has to depend on the key.

I also considered deciding by how the key is spelled, for example by its suffix. That would be shorter, but it would tie behaviour to a naming habit, and a future position key that happened to follow the same habit would quietly change its default. Even the constant names are not uniform, since `BANNER_WEB_CAST` lacks the `STATUS` ending that its siblings have. An explicit set of the placement constants is longer, but it says exactly which keys name an ad network, and the compiler checks every name in it.

The set belongs in the companion object next to the network constants, because those are the values its keys hold. I keep it private: callers do not need it, and leaving it out of the public surface means it can grow freely. It covers the open ad keys, the native keys, the interstitial keys and the banner keys. `DEF_POSITION` and `SHOW_INTER_ADS` stay out on purpose, and the comment on the set says so, because someone tidying up later might otherwise add them.

`SHOW_INTER_ADS` keeps one remaining oddity. Its own getter, `getDefConfigShowInter`, falls back to 1, while `getStatusAdsPosition` falls back to 2 for it. Making those two agree would change what existing screens get on a fresh install, and it is a question about how often interstitials appear, not about which network serves a placement. I leave both results alone and describe them in the header comment, so that the difference is at least recorded.

An unknown key, meaning any string that is not one of the placement constants, still falls back to 2 as before. A key holding a value that is not an `Int` still makes `getInt` throw `ClassCastException`, since only the fallback argument changes. The removal case needs no separate code: after `removeKey(NATIVE_HOME_STATUS)` the key is simply absent, so the generic read now gives 1, just as `getDefConfigHome()` does. The remaining risk is a future placement constant that is not entered in the set, which would read as 2 again through the generic method.

Several comments become false or incomplete and have to follow the code. The header groups `getStatusAdsPosition` with the reads that default to 2, the comment on `DEF_POSITION_DEFAULT` calls it the answer for position reads without saying which keys count, and the method comment describes the mismatch itself. The `removeKey` example stays true, but it is a good spot to state that both ways of reading agree after a removal. The known callers of the generic method pass `SHOW_INTER_ADS`, so they see no difference. Any caller that passes a placement key will get 1 in place of 2 when nothing is stored, which is the point of the change, though it still has to be checked whether one relies on the old answer.

A test should start from empty preferences and assert that `getStatusAdsPosition` returns 1 for every placement key, ideally comparing a few of them with their own getters. It should also assert 2 for `DEF_POSITION`, `SHOW_INTER_ADS` and an arbitrary unknown key, so that nobody later widens the status fallback by accident. Two more cases complete it: a stored `OFF` and a stored `MAX` come back as 0 and 2 through the generic method, and a placement that is stored and then removed reads as 1 again.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad-placement settings as Int values in one private SharedPreferences file named
  * "AdsConfigUtils", with one key per placement read and written through paired get and put
- * methods. Each read falls back to a default when its key is absent: 2 for the position reads
- * (getStatusAdsPosition, getDefConfigNumber) and 1 for each placement status. Each write and
+ * methods. Each read falls back to a default when its key is absent: 1 for each placement status,
+ * whether it is read through its own getter or through getStatusAdsPosition, and 2 for
+ * getDefConfigNumber and for every other key given to getStatusAdsPosition. SHOW_INTER_ADS is such
+ * a key, although its own getter, getDefConfigShowInter, falls back to 1. Each write and
  * removal goes through apply(), so later reads in the same process see the new value at once while
  * the disk write finishes in the background. The read-only properties near the top only forward to
  * the matching getters, so every access reads the preferences again and nothing is cached in this
@@ -56,8 +58,9 @@
         const val BANNER_APP_FUN_STATUS = "banner_app_function_status"
 
         /**
-         * Returned for position reads when nothing has been stored, e.g. getDefConfigNumber() on a
-         * fresh install yields 2.
+         * Returned when nothing has been stored by getDefConfigNumber(), and by
+         * getStatusAdsPosition() for any key that is not a placement status, e.g.
+         * getDefConfigNumber() on a fresh install yields 2.
          */
         const val DEF_POSITION_DEFAULT = 2
         /**
@@ -73,6 +76,37 @@
         const val ADMOB = 1
         const val MAX = 2
         const val OFF = 0
+
+        /**
+         * Every key whose value names the ad network of a placement. An unset key from this set
+         * reads as DEFAULT_STATUS_ADS through getStatusAdsPosition too, so a new placement key has
+         * to be added here. DEF_POSITION and SHOW_INTER_ADS are left out on purpose: they do not
+         * name a network, and getStatusAdsPosition falls back to DEF_POSITION_DEFAULT for them.
+         */
+        private val PLACEMENT_STATUS_KEYS = setOf(
+            ADS_OPEN_STATUS,
+            OPEN_SPLASH_STATUS,
+            NATIVE_LANGUAGE_STATUS,
+            NATIVE_INTRO_STATUS,
+            NATIVE_IMAGE_STATUS,
+            NATIVE_MUSIC_STATUS,
+            NATIVE_CONNECT_STATUS,
+            NATIVE_HOME_STATUS,
+            NATIVE_SETTING_STATUS,
+            NATIVE_WEBCAST_STATUS,
+            NATIVE_REMOTE_STATUS,
+            NATIVE_HOWTO1_STATUS,
+            NATIVE_HOWTO2_STATUS,
+            NATIVE_CONNECT_SCREEN_STATUS,
+            NATIVE_CONNECT_SEARCHING_STATUS,
+            INTER_FUNCTION_STATUS,
+            INTER_MIRRORING_STATUS,
+            INTER_REMOTE_STATUS,
+            BANNER_INTRO_STATUS,
+            BANNER_WEB_CAST,
+            BANNER_APPHOME_STATUS,
+            BANNER_APP_FUN_STATUS
+        )
 
     }
 
@@ -103,12 +137,14 @@
     }
 
     /**
-     * A missing key reads as 2 here but as 1 through a per-placement getter, so the same unset
-     * status key gives different answers depending on which method reads it. getInt throws
+     * A missing placement status key reads as 1, the same as through its per-placement getter; any
+     * other missing key, including DEF_POSITION and SHOW_INTER_ADS, reads as 2. getInt throws
      * ClassCastException if the key holds a non-Int value.
      */
     fun getStatusAdsPosition(key: String): Int {
-        return sharedPreferences.getInt(key, DEF_POSITION_DEFAULT)
+        // For a status, 2 would mean MAX, so the position default must not be used there.
+        val fallback = if (key in PLACEMENT_STATUS_KEYS) DEFAULT_STATUS_ADS else DEF_POSITION_DEFAULT
+        return sharedPreferences.getInt(key, fallback)
     }
 
     /**
@@ -127,7 +163,8 @@
 
     /**
      * After removal the next read falls back to its getter's default again, e.g. after
-     * putDefAdConfigHome(0) then removeKey(NATIVE_HOME_STATUS), getDefConfigHome() returns 1.
+     * putDefAdConfigHome(0) then removeKey(NATIVE_HOME_STATUS), getDefConfigHome() returns 1, and
+     * so does getStatusAdsPosition(NATIVE_HOME_STATUS).
      * Removing a key that was never stored changes nothing.
      */
     fun removeKey(key: String) {
